When an absolute reference cannot be worked out from a relative one, the error says only that a dataId level is missing. It gives no hint of which level, what else was left unspecified, or how far the origin reached. Make the failure message identify every part that neither side specifies, so a bad path can be diagnosed from the error text alone. When it fails must not change.

The failing branch in computeAbsoluteRefs is reached when a dataId level is null here and its index is not below refsOrigin.dataIds.size(). At that point the code knows the index, the relative path and the origin, yet the RuntimeException carries only the fixed text "Can't compute absolute refs : a dataId level is missing". Two quite different mistakes, an origin that stops one level short and an origin with no data ids at all, give exactly the same error.

This matters because not every caller checks first. DataFunctionEquationProducer asks canComputeAbsoluteRefs before going on, but DataFunctionLink returns relativeRefs.computeAbsoluteRefs(originRefs) directly, and DataPlusVariancesRuntime passes the result straight to getJanisNode. In such places the exception text is probably the only clue anyone gets, so the information has to be in the message itself. I prefer that to writing a log line: a log entry can be separated from the stack trace, and this class would need a logger just for one failure. The exception stays a plain RuntimeException, and the present sentence stays as the start of the message, so anything looking for that wording still finds it.

I put the description in a private method, describeMissingParts, which walks the chain from connectionId to datablockId and then the data ids, and collects the name of each part that is null on both sides. Reporting only the index that stops the loop would be shorter, but the loop stops at the first gap, so someone fixing the origin could meet the next gap only on the following attempt. The single ids are not what raises this exception, but if one of them is absent from both sides it usually points to the same wrong origin, so it is worth naming. For data ids the method uses the same bound as the failing branch, i >= refsOrigin.dataIds.size(), so the level that causes the failure is always in the list.

Take dataIds [d1, null] with an origin whose dataIds are [o1], and every single id set. Today the message ends at "a dataId level is missing". With the new lines it goes on with ", specified neither here nor in the origin: [dataIds[1]] (origin dataId levels: 1)". With [null, null, d3], an origin without data ids and no datablockId on either side, the list becomes [datablockId, dataIds[0], dataIds[1]] and the level count is 0, which shows at once that the origin is too shallow.

The description is built only when the exception is about to be thrown, so successful calls do no extra work. It prints part names and positions, not id values, so it does not depend on how ids render as text. The method is private and serialVersionUID is declared explicitly, so the serialized form is not affected. A test should pin down the exception type, the unchanged opening sentence, the index in the first example, and the full ordered list in the second, where one single id and two levels are missing together.

@@ -145,7 +145,9 @@
 			} else if (i < refsOrigin.dataIds.size()) {
 				dataIdsList.add(refsOrigin.dataIds.get(i));
 			} else {
-				throw new RuntimeException("Can't compute absolute refs : a dataId level is missing");
+				throw new RuntimeException("Can't compute absolute refs : a dataId level is missing"
+						+ ", specified neither here nor in the origin: " + describeMissingParts(refsOrigin)
+						+ " (origin dataId levels: " + refsOrigin.dataIds.size() + ")");
 			}
 
 		}
@@ -248,6 +250,40 @@
 		}
 	}
 
+	/**
+	 * List the parts specified neither here nor in refsOrigin, from connection to data ids, for error messages.
+	 * 
+	 * @param refsOrigin
+	 */
+	private String describeMissingParts(AbsoluteRefs refsOrigin) {
+		List<String> missing = new ArrayList<String>();
+		if (this.connectionId == null && refsOrigin.connectionId == null) {
+			missing.add("connectionId");
+		}
+		if (this.datatypeId == null && refsOrigin.datatypeId == null) {
+			missing.add("datatypeId");
+		}
+		if (this.datasetId == null && refsOrigin.datasetId == null) {
+			missing.add("datasetId");
+		}
+		if (this.categoryId == null && refsOrigin.categoryId == null) {
+			missing.add("categoryId");
+		}
+		if (this.materialId == null && refsOrigin.materialId == null) {
+			missing.add("materialId");
+		}
+		if (this.datablockId == null && refsOrigin.datablockId == null) {
+			missing.add("datablockId");
+		}
+		// Same bound as computeAbsoluteRefs, so the level that makes it fail is always listed.
+		for (int i = 0; i < this.dataIds.size(); i++) {
+			if (this.dataIds.get(i) == null && i >= refsOrigin.dataIds.size()) {
+				missing.add("dataIds[" + i + "]");
+			}
+		}
+		return missing.toString();
+	}
+
 	public static final long serialVersionUID = 5350643909130537284L;
 
 }
